The pattern search in Lexicon is harder to follow than it needs to be. When the pattern starts with '.', collectWords runs two nearly identical loops over the children, one for the last character and one for deeper levels. After the wildcard loop finishes, it also falls through into the fixed-letter lookup. findChild repeats the offset and unsigned-index decoding that childAt already does. The result cap of 12 is written as a literal in two places. The constructor also shuffles arrays that it then overwrites. I want a single clear path for matching one pattern character. Results, their order and their randomness must stay as they are.

Today collectWords takes one pattern character per node level. When the character is '.', it reads the child count, returns if there are no children, and picks a random starting child with random.nextInt(count). Then it splits into two loops. If the pattern has only one character left, the first loop walks the children from the random start, skips those whose node is not a word, and appends soFar plus the child's letter to the results. It returns once the list reaches 12. Otherwise a second loop walks the same children in the same rotated order, recurses with the rest of the pattern and the extended prefix, and returns once the list reaches 12. For any other character, findChild locates the one child with that letter. The same split then happens again: on the last character the word is added if the node is a word, and otherwise the search recurses.

So "is this the last character? then test the word flag and add; otherwise recurse" appears three times, with small differences in how the prefix is built. A second oddity follows from that layout. When the multi-character wildcard loop runs to completion without reaching 12 results, control does not return. It falls through into the fixed-letter code with pattern.charAt(0) equal to '.', and asks findChild for a child whose letter is '.'. That lookup probably never succeeds, because the letters CellBits decodes come from the word list and a dot is not a letter there. So the fall-through has no effect, but a reader has to reason it out.

My plan is to keep collectWords as the per-level dispatcher and move the shared "handle one matching child" step into a small private helper. The helper takes the child index, the pattern, the already-extended word and the result list. If the pattern has one character left, it adds the word when the child's node carries the word flag. Otherwise it recurses into collectWords with pattern.substring(1). collectWords then has two short arms. A fixed letter calls findChild, hands the child to the helper if one was found, and returns. A '.' keeps the count check and the random start, and runs a single loop that hands every child to the helper and stops once the cap is reached. Because the fixed-letter arm returns explicitly, the wildcard case can no longer reach the findChild lookup with '.'.

I thought about letting the helper build the word itself from CellBits.letterOf(nodeInfo[child]). For a fixed letter that equals pattern.charAt(0), since findChild only returns a child whose letter compares equal. I still prefer to have the caller pass the finished string. The wildcard path then keeps soFar + CellBits.letterOf(...) and the fixed path keeps soFar + pattern.charAt(0), exactly the expressions that build result strings now. That way nothing depends on how letterOf's return type takes part in string concatenation.

The merged wildcard loop checks the cap after every child, including children that added nothing. The old last-character loop only checked after a successful add. These agree as long as the list is below 12 whenever collectWords is entered. findWords starts with an empty list. The wildcard loop only recurses while it is below 12, because it checks after each recursion and returns as soon as it reaches 12. The fixed-letter arm makes one call and returns. So entry always happens with fewer than 12 results, and a check after a non-word child can never fire when the old loop would have continued. The number of results, the rotation order and the single nextInt draw per wildcard level are all unchanged.

The literal 12 appears in two checks and once in a comment about the cap. After the merge only one check remains. I still want the limit named once as a private constant next to the fields, so the comment about the random start can refer to "the result cap" instead of repeating the number. It stays private. Nothing outside the class reads it, and findWords keeps its signature and raw ArrayList return type.

findChild is the other duplicate. It reads the child offset from nodeInfo and unmasks each entry with UnsignedShorts.toUnsigned, which is exactly what childAt does for a single index. I will have findChild call childAt(nodeIndex, i) and keep its own loop, the `child >= nodeCount` skip and the letter comparison. childAt has no such range skip, and I am not adding one. An out-of-range child on the wildcard path behaves as it does now. The explanation of why the mask is needed (readShort sign-extends, so 0x8001 comes back as -32767 and masks back to 32769) belongs with the masking, so it moves onto childAt.

The constructor builds one table per child count from 0 to 26. It calls shuffle on each freshly allocated array and then overwrites every slot with j. Shuffling an array of zeros is a no-op, and the following loop writes the identity anyway, so the call only costs random draws and suggests that children are stored in shuffled order. They are not. I will drop that call and add a comment saying the tables are identities. I am keeping the tables themselves, and their use in read. Indexing permutations[nch] also bounds the child count a node can declare, and removing it would change how a malformed file fails. The public shuffle method stays, since other code may call it. The only effect is that the constructor draws fewer numbers from an unseeded Random, which nobody can observe.

Example: a lexicon that contains CASA, searched with "C.S.". Currently C and S go through findChild. The first '.' takes the multi-character wildcard loop and recurses into each child of the C node with "S." and the prefix "C" plus that child's letter. Under A, S is found, and the final '.' takes the last-character loop and adds "CASA" when the A node below S is a word. The new lines follow the same node sequence. C and S go through the fixed arm and the helper. The two wildcards go through the single loop and the helper. The result is again a list containing "CASA", reached in the same rotated child order.

Example: "CAS" against the same lexicon. Currently findChild finds C, A and S. On the last character the S node's word flag decides, and if CAS is not itself a word the result is empty. With the new lines, the fixed arm finds S and the helper sees one remaining character and tests the same flag, so the result is again empty. A pattern such as "QZXW" still stops at the first findChild that returns -1. ".." against a lexicon without two-letter words still yields nothing. The only difference is that the wildcard branch now returns without the extra findChild(rootIndex, '.') lookup.

The edge cases stay where they were. A root of -1 from the empty constructor still returns at the top of collectWords. A null or empty pattern still returns before charAt is reached. A node with no children still returns before random.nextInt, which matters because nextInt(0) would throw. The helper is only called with a non-empty pattern, since its callers have already read pattern.charAt(0), so its length test is safe.

Nothing outside this class needs to change. The wildcard and fixed-letter walks and the constructor's table setup are all private, and findWords, read and shuffle keep their signatures.

The existing tests already cover a good part of this: an exact word, a prefix that is not a word, a word that is missing, a mixed pattern with '.', and an all-wildcard pattern with no match. I would add a test with a lexicon of more than twelve words sharing a pattern. It should check that a full-wildcard search returns exactly twelve results and that every result matches the pattern. That pins down the shared cap check in the merged loop.

Comments need care. The comment on the random start now mentions the cap instead of the literal. The note on collectWords gains a sentence on how '.' and other characters are handled. The helper gets a short description. The sign-extension remark moves onto childAt, where the masking now lives, so no comment claims something the code no longer does.

@@ -13,6 +13,9 @@
 import java.util.Random;
 
 public class Lexicon {
+
+	// Most matches findWords returns for one pattern.
+	private static final int MAX_RESULTS = 12;
 
 	private int root;
 	
@@ -34,9 +37,9 @@
 	public Lexicon(DataInputStream in) throws IOException {
 		random = new Random();
 		permutations = new int[27][];
+		// Children are kept in file order, so each table is the identity permutation.
 		for (int i = 0; i < 27; ++i) {
 			permutations[i] = new int[i];
-			shuffle(permutations[i]);
 			for (int j = 0; j < i; ++j)
 				permutations[i][j] = j;
 		}
@@ -48,22 +51,21 @@
 	
 	private int findChild(int nodeIndex, char letter) {
 		int count = CellBits.childCount(nodeInfo[nodeIndex]);
-		int offset = CellBits.childOffset(nodeInfo[nodeIndex]);
-		int i = 0;
-		for (i = 0; i < count; ++i) {
-			// readShort sign-extends, so masking is needed for indices above 32767; e.g. 0x8001 is
-			// read as -32767 and masks back to 32769.
-			int child = UnsignedShorts.toUnsigned(children[offset + i]);
+		for (int i = 0; i < count; ++i) {
+			int child = childAt(nodeIndex, i);
 			// skip indices outside the node table
 			if (child >= nodeCount)
 				continue;
 			if (CellBits.letterOf(nodeInfo[child]) == letter)
-				return child;	
+				return child;
 		}
 		return -1;
 	}
-	
 
+	/**
+	 * readShort sign-extends, so masking is needed for indices above 32767; e.g. 0x8001 is read
+	 * as -32767 and masks back to 32769.
+	 */
 	private int childAt(int nodeIndex, int childIndex) {
 		int offset = CellBits.childOffset(nodeInfo[nodeIndex]);
 		return UnsignedShorts.toUnsigned(children[offset + childIndex]);
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Each pattern character consumes one node level, so only words exactly as long as the pattern
-	 * reach results; soFar carries the letters matched so far.
+	 * reach results; soFar carries the letters matched so far. A '.' tries every child, any other
+	 * character only the child with that letter.
 	 */
 	private void collectWords(int rootIndex, String pattern, String soFar,
 			ArrayList results) {
@@ -79,44 +82,38 @@
 			return;
 		if (pattern == null || pattern.length() == 0)
 			return;
-		int i = 0;
-		if (pattern.charAt(0) == '.') {
-			int count = CellBits.childCount(nodeInfo[rootIndex]);
-			if (count == 0)
+		if (pattern.charAt(0) != '.') {
+			int child = findChild(rootIndex, pattern.charAt(0));
+			if (child != -1)
+				matchChild(child, pattern, soFar + pattern.charAt(0), results);
+			return;
+		}
+		int count = CellBits.childCount(nodeInfo[rootIndex]);
+		if (count == 0)
+			return;
+		// A random starting child varies which matches fill the result cap on each call.
+		int startingChildIndex = random.nextInt(count);
+		for (int i = 0; i < count; ++i) {
+			int child = childAt(rootIndex, (startingChildIndex + i) % count);
+			matchChild(child, pattern,
+					soFar + CellBits.letterOf(nodeInfo[child]), results);
+			if (results.size() >= MAX_RESULTS)
 				return;
-			// A random starting child varies which matches fill the 12-result cap on each call.
-			int startingChildIndex = random.nextInt(count);
-			if (pattern.length() == 1) {
-				// Build results directly
-				for (i = 0; i < count; ++i) {
-					int child = childAt(rootIndex, (startingChildIndex + i)
-							% count);
-					if (!CellBits.isWord(nodeInfo[child]))
-						continue;
-					results.add(soFar + CellBits.letterOf(nodeInfo[child]));
-					if (results.size() >= 12)
-						return;
-				}
-				return;
-			}
-			for (i = 0; i < count; ++i) {
-				int child = childAt(rootIndex, (startingChildIndex + i)
-						% count);
-				collectWords(child, pattern.substring(1),
-						soFar + CellBits.letterOf(nodeInfo[child]), results);
-				if (results.size() >= 12)
-					return;
-			}
 		}
-		int child = findChild(rootIndex, pattern.charAt(0));	
-		if (child == -1)
-			return;
+	}
+
+	/**
+	 * Handles a child matched by the first pattern character, with word holding the letters up to
+	 * and including it: on the last character the word is added if the child ends one, otherwise
+	 * the rest of the pattern is matched below the child.
+	 */
+	private void matchChild(int child, String pattern, String word,
+			ArrayList results) {
 		if (pattern.length() == 1) {
 			if (CellBits.isWord(nodeInfo[child]))
-				results.add(soFar + pattern.charAt(0));
+				results.add(word);
 		} else
-			collectWords(child, pattern.substring(1), soFar
-					+ pattern.charAt(0), results);
+			collectWords(child, pattern.substring(1), word, results);
 	}
 	
 	public ArrayList findWords(String pattern) {
